The download tests answer dialogs by clicking whatever carries a label, and they never check that the dialog was there, that it closed, or that exactly one button matched. If the confirm button is renamed, a delete fails later with a confusing message. If two views share a label, both get clicked without notice. The WiFi rule says a download starts with no dialog, but nothing checks that. The 4G question is only checked for the first download. The dialog checks should be strict and fail with clear messages, and 4G should be shown to ask before every download.

Today `clickText` walks a view tree depth first and calls `performClick` on every `TextView` whose text equals the label. It returns nothing, so a caller cannot tell whether it clicked zero views, one or several. The tests answer every delete confirmation with `clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")`. They press the delete action in the running list with `clickText(view, "删除")`. Every one of those calls trusts blindly that the label exists exactly once.

That trust has two failure modes, and both give poor diagnostics. If the confirm button's text changes, the click does nothing. The test then fails at the next assertion, for example `assertNull(status("vid-1-1"))`, with "expected null but was Stop". That reads like a bug in deletion, not a missing button. If the label occurs twice, say a "删除" inside every row and another on a bottom bar, both are clicked. The test might pass for the wrong reason. Another risk is that `getLatestDialog()` returns null or a dialog that was already dismissed, which would give a NullPointerException or a click on a dead window.

The wanted behaviour is simple to state. Whenever a test answers a dialog, the dialog must exist and be showing. The label must match exactly one view. After the answer, the dialog must be gone. The WiFi rule comment says "On WiFi the click downloads straight away, with no dialog". The test only waits for `status("vid-1-3") == Status.Complete`. A screen that wrongly asked and then auto-confirmed, or asked and left the dialog up while downloading anyway, would still pass.

I am not making a new click helper beside `clickText`. I am making `clickText` return how many views it clicked. It stays static, keeps its name and parameters, and keeps its depth-first, click-everything behaviour. Any caller that ignores the result still compiles and gets the same clicks. The return is 1 at a matching `TextView`. Otherwise it is the sum over the children of a `ViewGroup`, and 0 for any other view. I keep the existing comment about clicking every match and add a sentence saying the count is returned. Under today's lines, `clickText(decor, "确定")` on a dialog with no such button does nothing silently. Under the new lines, the same call returns 0. On a tree with two matches it still clicks both, but it returns 2.

On top of that I add one helper that answers the latest dialog by a label. It fetches `ShadowDialog.getLatestDialog()` and asserts it is not null and is showing, each with a message naming the label. It asserts that `clickText` on its decor view returned exactly 1. Last, it asserts the dialog is no longer showing. The three delete confirmations use this helper, one in the running-downloads test and two in the offline cache test. In the running list, the "删除" press becomes `assertEquals(1, clickText(view, "删除"))`. That call is not a dialog, so the answering helper does not fit there, but it still deserves the count check. With these assertions in place, the old example fails at once with "buttons labelled 确定 expected:<1> but was:<0>". It no longer fails later on a status that was never touched.

The "dialog is no longer showing" check is a new expectation. A confirmation that deletes and leaves its dialog open would be a visible bug, so the check belongs in the tests. It follows from clicking "确定" and then asserting the rows are gone. The same applies to the 4G question. After the test clicks `tv_normal_ok`, it now asserts that the latest dialog is not showing. That assumes the 4G question is the latest dialog at that moment. Nothing else in that flow opens one, so that is probably so.

For the WiFi rule I record `ShadowDialog.getLatestDialog()` just before tapping the download icon. I assert with `assertSame` that it is still the latest dialog after the download completes. I compare identity rather than asserting null because the earlier unbought course screen, or the second course screen itself, could have opened some dialog. What matters is that the tap opens no new one. I put the check after the `waitFor`, so a question raised asynchronously partway through would also be caught. If no dialog was ever shown, both sides are null and `assertSame` still passes.

The remaining gap is that the 4G question is only pinned for the first download of a session. A screen could remember "the user already agreed to mobile data" and skip the question for the second chapter. The existing test would not notice. I add a test that buys course 1, switches to `TYPE_MOBILE` and opens the course screen. For chapters at row 1 and row 2, meaning vid-1-2 and vid-1-3, it taps the download icon. It asserts the latest dialog is showing with the text "确定4G网络下载？", and it asserts `status(vid)` is still null before answering. Then it confirms through `tv_normal_ok`, asserts the dialog closed, and waits for that vid to become Complete. At the end there must be exactly two downloads in the provider.

In that new test I wait on `status(vid)` instead of the toast. After the first download the latest toast is already "下载完成". Waiting for it a second time would return at once and race the second download. The `vid` variable is declared inside the loop body, so it is effectively final and can be captured by the `waitFor` lambda. The test reuses `dialog(R.id.tv_normal_ok)` from the course tests. That helper probably finds the latest dialog holding that id, so the second question is found whether the screen builds a new dialog or shows the same one again. The `isShowing` check before reading covers both cases.

The assertion that nothing is in the provider before the answer is deliberate. If the screen queued the download and only asked afterwards, declining would be too late. The existing 4G test only looks at the provider after confirming, so this is new ground. It follows from the rule the comment in that test states, that the network is set to mobile "so the confirmation dialog appears" before downloading.

New imports are needed: `android.app.Dialog` for the recorded and fetched dialogs, and the static `assertNotNull` and `assertSame` from JUnit. Both JUnit and Robolectric's `ShadowDialog` are already in use, so no new dependency comes in. I keep the static imports in alphabetical order, as they are now.

Nothing loosens. Every existing assertion stays, and every click still happens in the same order on the same views. Some calls now also fail earlier with clearer messages, and there are new checks on WiFi, on dismissal, and on the repeat question. The runtime cost is a few extra assertions and one added test that performs two fake downloads at the 48 KB size the existing test already relies on.

@@ -17,11 +17,14 @@
 import static com.md.yleducationuser.CourseTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -123,15 +126,31 @@
         return null;
     }
 
-    static void clickText(View root, String label) {
+    static int clickText(View root, String label) {
         // The search is depth first and does not stop at a match, so every TextView with exactly
         // this text is clicked, buttons included. Views that are neither TextView nor ViewGroup
-        // are skipped.
+        // are skipped. It returns how many views it clicked, so a caller can insist on one.
         if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), label);
+            return 1;
         }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clicked += clickText(((ViewGroup) root).getChildAt(i), label);
+        }
+        return clicked;
+    }
+
+    /** Answers the latest dialog by the button with this text, which must be there exactly once. */
+    static void answer(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A missing or already dismissed dialog means the screen never asked, which fails here
+        // rather than as a click into nothing.
+        assertNotNull("no dialog for " + label, d);
+        assertTrue("the dialog for " + label + " is not showing", d.isShowing());
+        assertEquals("buttons labelled " + label, 1, clickText(d.getWindow().getDecorView(), label));
+        // Answering closes the dialog.
+        assertFalse("the dialog stays after " + label, d.isShowing());
     }
 
     @Test
@@ -179,6 +198,8 @@
         second.findViewById(R.id.img_down).performClick();
         assertEquals("确定4G网络下载？", ((TextView) dialog(R.id.tv_normal_ok).findViewById(R.id.tv_content)).getText().toString());
         dialog(R.id.tv_normal_ok).findViewById(R.id.tv_normal_ok).performClick();
+        // The question closes once answered.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         waitFor("the download", () -> "下载完成".equals(toast()));
 
         AliyunDownloadMediaInfo done = downloads().get(0);
@@ -246,8 +267,8 @@
         // Selects vid-1-1, deletes it and confirms in the latest dialog. The record must leave the
         // provider and the row must leave the list.
         rows.getChildAt(2).performClick();
-        clickText(view, "删除");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals(1, clickText(view, "删除"));
+        answer("确定");
         assertNull(status("vid-1-1"));
         assertEquals(2, rows.getChildCount());
         a.findViewById(R.id.tv_right_title).performClick();
@@ -296,7 +317,7 @@
         assertTrue(shown(a, R.id.lay_bottom));
         row(rv, 0).findViewById(R.id.iv_check).performClick();
         a.findViewById(R.id.bt_delete).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        answer("确定");
         assertEquals(1, rv.getAdapter().getItemCount());
         assertNull(status("vid-1-1"));
         assertFalse(new File(one.getSavePath()).exists());
@@ -304,12 +325,34 @@
         // course's download is left Complete.
         a.findViewById(R.id.quanxuan).performClick();
         a.findViewById(R.id.bt_delete).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        answer("确定");
         assertTrue(shown(a, R.id.empty_view));
         assertEquals(Status.Complete, status("vid-7-1"));
     }
 
     // ---- rules ----
+
+    @Test
+    public void mobileAsksBeforeEveryDownloadNotOnlyTheFirst() {
+        String me = session("13900000001", "100.00");
+        server.call("/course/pay", me, "type", "1", "courseId", "1", "payType", "3");
+        network(ConnectivityManager.TYPE_MOBILE);
+        CourseInfoActivity a = course("1", "专注力训练营");
+        // Rows 1 and 2 are vid-1-2 and vid-1-3. Agreeing once does not cover the next download.
+        for (int chapter = 1; chapter <= 2; chapter++) {
+            String vid = "vid-1-" + (chapter + 1);
+            row(chapters(a), chapter).findViewById(R.id.img_down).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("确定4G网络下载？", ((TextView) dialog(R.id.tv_normal_ok).findViewById(R.id.tv_content)).getText().toString());
+            // Nothing is queued before the answer.
+            assertNull(status(vid));
+            dialog(R.id.tv_normal_ok).findViewById(R.id.tv_normal_ok).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The toast already says "下载完成" after the first one, so the wait is on the status.
+            waitFor("the download of " + vid, () -> status(vid) == Status.Complete);
+        }
+        assertEquals(2, downloads().size());
+    }
 
     @Test
     public void downloadRulesWifiSkipsTheQuestionUnboughtHasNoDownloadOfflinePlaysOnlyDownloads() throws IOException {
@@ -322,8 +365,11 @@
         // On WiFi the click downloads straight away, with no dialog.
         network(ConnectivityManager.TYPE_WIFI);
         CourseInfoActivity a = course("1", "专注力训练营");
+        Dialog before = ShadowDialog.getLatestDialog();
         row(chapters(a), 2).findViewById(R.id.img_down).performClick();
         waitFor("the download without asking", () -> status("vid-1-3") == Status.Complete);
+        // No dialog opened at any point of the download.
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         network(-1);
         // Offline, a chapter that was never downloaded does not play, and the first chapter keeps
